The delete confirmation sheet asks the user to confirm deleting a card, but it never says which card. Its title is one fixed string, so someone with several cards has to remember which one they picked before agreeing to remove it. Let the screen that opens the sheet supply a short text identifying the card, and show that text under the question in the heading, less prominent than the question itself. When no text is supplied, or it is blank, the heading must look as it does today. Existing calls must keep compiling and behaving as they do now.

The sheet's title is `stringResource(R.string.mycards_delete_title).toAnnotatedString()`. It depends on nothing but the string resource, and the parameter list, which carries callbacks, `isAgreed`, a scope and a sheet state, has nothing that describes the card. Whichever card the user picks, the question reads the same. For a destructive action that is a real gap, because the confirmation step exists to catch a wrong choice and this one gives the user nothing to check against.

The sheet needs one more piece of input, and I want it to be a plain nullable string, `cardLabel`. A card model would tie this component to a type it does not otherwise need, and the sheet would then have to decide how to format a name or a masked number. With a string, the screen chooses the wording, and the component only decides where it goes and how it looks.

I put the label in the title instead of adding a text element to the sheet's content. The title is already passed as the result of `toAnnotatedString()`, which is probably an `AnnotatedString`, so a second line with its own span fits the existing call. A separate text element would need its own colour and horizontal padding to match the sheet. A span that sets only size and weight leaves the colour and typeface to whatever the title is drawn with. I use `14.sp` and `FontWeight.Normal` so that the label reads as secondary to the question.

The composition of the two texts goes into a private extension, `withCardLabel`, on `AnnotatedString`. The composable still resolves the resource and calls `toAnnotatedString()` exactly as it does now, and the extension only receives the finished value. That keeps the extension free of composition, so it is an ordinary function of its two inputs.

Compatibility needs some care. `onDeleteButtonClick` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, while one placed before it would break a call that passes all five arguments by position. I therefore give the full function a required `cardLabel` just ahead of `onDeleteButtonClick` and keep an overload with today's five parameters that forwards `null`. The two signatures differ in parameter count and neither has defaults, so overload resolution is unambiguous. The overload costs some repetition, but every existing call form keeps compiling.

Two inputs show the difference. Suppose the screen knows the card as "Salary 1234". Under the present code it has no way to pass that on, and the title is just the resource text. With the new code the title is the resource text, a line break, and then "Salary 1234" in the smaller, normal-weight span. If the label is " Salary 1234 ", the result is the same, because the label is trimmed before it is appended.

The other input is a label with no useful content. For `null`, for an empty string and for "   ", `withCardLabel` returns its receiver unchanged, so the title equals today's value with no trailing line break. The blank case matters because a card without a custom name could well reach the sheet as an empty string, and a title with an empty second line would look like a layout bug. The five-parameter overload takes the `null` route, so its users see the same heading as before.

One thing still has to be checked outside this component: whether `ZalrezoBottomSheetNew` limits its title to a single line. If it does, the label would be cut off and the limit would have to be relaxed there. A very long label will probably wrap, and I leave it whole, since shortening it here could drop the very part that tells two cards apart. The screen that opens the sheet also has to start passing a label before users see any difference.

Tests should pin down the text and span rather than pixels. `null` and whitespace-only labels should give back the original title, while a real label should give the title, one line break and the trimmed label, with the span covering only the label. A Compose test that opens the sheet through the five-parameter overload and finds the plain question would guard the compatibility promise.

@@ -4,7 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import button.ButtonSize
 import buttons.ZalrezoButtonNew
 import button.zalrezoAccentGreenButtonColors
@@ -21,6 +27,9 @@
 /**
  * Bottom sheet that asks the user to confirm deleting a card. Its dismiss callback forwards to
  * onDismiss only while isAgreed is false.
+ *
+ * cardLabel is a short text that identifies the card, such as its name. It is shown under the
+ * question in the title; a null or blank label leaves the title as the question alone.
  */
 @Composable
 internal fun DeleteCardBottomSheet(
@@ -28,10 +37,13 @@
     isAgreed: Boolean,
     coroutineScope: CoroutineScope,
     bottomSheetState: BottomSheetState,
+    cardLabel: String?,
     onDeleteButtonClick: () -> Unit,
 ) {
     ZalrezoBottomSheetNew(
-        title = stringResource(R.string.mycards_delete_title).toAnnotatedString(),
+        title = stringResource(R.string.mycards_delete_title)
+            .toAnnotatedString()
+            .withCardLabel(cardLabel),
         sheetState = bottomSheetState,
         scope = coroutineScope,
         // Once the user has agreed, dismissing the sheet does not call onDismiss.
@@ -72,3 +84,37 @@
         ZalrezoSpacer(height = 24.dp)
     }
 }
+
+/**
+ * Variant of the delete confirmation for callers that have no label for the card.
+ */
+@Composable
+internal fun DeleteCardBottomSheet(
+    onDismiss: () -> Unit,
+    isAgreed: Boolean,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: BottomSheetState,
+    onDeleteButtonClick: () -> Unit,
+) {
+    DeleteCardBottomSheet(
+        onDismiss = onDismiss,
+        isAgreed = isAgreed,
+        coroutineScope = coroutineScope,
+        bottomSheetState = bottomSheetState,
+        cardLabel = null,
+        onDeleteButtonClick = onDeleteButtonClick,
+    )
+}
+
+// Puts the label on its own line, smaller and lighter than the question above it.
+private fun AnnotatedString.withCardLabel(cardLabel: String?): AnnotatedString {
+    if (cardLabel.isNullOrBlank()) return this
+    val question = this
+    return buildAnnotatedString {
+        append(question)
+        append("\n")
+        withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+            append(cardLabel.trim())
+        }
+    }
+}
